The list of refresh indices on a fields return item is a raw array taken and handed back as is. Duplicates, unordered entries and negative indices are all accepted. Anyone holding the array can change the item's list behind its back. A consumer that wants to know whether one child object should be refreshed has to scan the array itself and guess what a missing list means.

The item should keep its refresh list in ascending order without repeats and refuse negative indices. It should answer directly whether a list is present and whether a given index is refreshed, and keep its list private to itself.

Today the refresh list is the thinnest part of this return item. The field `_refreshObjects` is documented as a list of indices naming which objects in a child list are refreshed while the rest stay as they are. `setRefreshObjects` simply assigns the array it receives, and `getRefreshObjects` returns that same array. Nothing checks the contents. Nothing orders them. Nothing answers the question the list exists to answer: is the object at position i to be refreshed?

That gap causes three concrete problems. First, duplicates and ordering are whatever the caller happened to produce. Every reader has to do a linear scan and cope with repeats.

Second, the array is shared both ways. In the package, one setter call passes `getRefreshObjects()` from a proxy work item straight through. Another passes a `refreshObjects` array built in the network proxy. Whoever owns that array can still change it after the return item was built. Anyone who reads the list back can also change the item's own state through the returned reference.

Third, a negative index is accepted silently even though it cannot name a position in a child list.

`clone` already shows that the author cares about separation. It allocates a fresh array and copies element by element, with a comment saying this keeps later edits to either item's indices apart. That care stops at `clone`. The setter and getter undo it for every item that is not cloned.

I want the item to own a normalised copy of the indices. On the way in, `setRefreshObjects` builds a new array sorted ascending with repeats dropped. It throws `IllegalArgumentException` when any entry is negative. On the way out, `getRefreshObjects` returns a copy, so callers cannot disturb the sorted invariant. With the list sorted, the item can answer the membership question itself with a binary search. I add `isObjectRefreshed(int index)` for that and `isPartialRefresh()` to say whether a list is present at all. Both are public, like the existing getters, because consumers outside this class are the ones who need them.

The meaning of null has to be pinned down for `isObjectRefreshed`. The field comment describes the list as selecting some objects while the others stay. The natural reading of "no list" is therefore that nothing is being selected out, and every object is refreshed. That is probably how the consuming side already treats a missing list, but it still has to be checked. I make the rule explicit in the field comment and in the new method's documentation: null means every index is refreshed, and `isPartialRefresh()` returns false.

An empty array is different. It is a list that selects nothing. It stays an empty array through normalisation and copying, `isPartialRefresh()` is true, and every `isObjectRefreshed` call returns false. I keep that distinction rather than folding empty into null, because the caller may well mean "refresh none of these".

For the sort I write a small insertion routine by hand rather than reaching for `java.util.Arrays`. The file already copies arrays with plain loops instead of `System.arraycopy` or library helpers. This product line also runs on small device runtimes where the collections utilities may not be present. The lists here are short index lists for one child name, so insertion sort costs nothing worth worrying about.

The routine works on a sorted prefix. For each incoming value it walks back past larger entries. It skips the value if the entry just before the insertion point is equal, and otherwise shifts and inserts. If duplicates were dropped, the result is trimmed to the count actually kept. The negative check runs before each value is inserted and before the field is assigned. A rejected call therefore leaves the item's previous list untouched.

A second private helper, `copyIndices`, handles null and plain copying. `getRefreshObjects` uses it, and so does `clone`, which replaces its hand-rolled loop. Because the stored array is already normalised, `clone` only needs a straight copy, not another sort. The clone comment changes to say that, and keeps the point about null staying null and about independent arrays.

Here is an example. Suppose a proxy passes {4, 1, 4} to `setRefreshObjects`. Today the item stores that very array, `getRefreshObjects()` returns the same reference holding {4, 1, 4}, and finding whether index 2 is refreshed means scanning three entries. Under the new lines the item stores a fresh {1, 4}. `getRefreshObjects()` returns another fresh {1, 4}, and changing it affects nothing. `isObjectRefreshed(4)` is true, `isObjectRefreshed(2)` is false, and `isPartialRefresh()` is true.

A second example is an item whose list was never set. Today `getRefreshObjects()` gives null and that is all a caller learns. Under the new lines it still gives null. `isPartialRefresh()` is false and `isObjectRefreshed` returns true for any index. If {-1, 3} is passed, today it is stored as is. Now the call throws `IllegalArgumentException` with a message naming the offending value, and the field keeps whatever it held before.

These behaviour changes are visible to callers. The getter returns a sorted, de-duplicated copy instead of the stored reference, and the setter rejects negative entries. Both are what the task asks for. The two known callers pass arrays that come from proxy work items or the network proxy and are meant to be real positions, so they should keep compiling and working. The proxy work item reading its own getter and passing the result on is unaffected by the copy. Nothing about `MQeFields` handling, `getObjectDetails`, the action time or the copied work-item settings is touched.

A test should pin down several things. Unordered input with repeats comes back sorted and unique. The array returned by the getter is not the stored one, so mutating it leaves `isObjectRefreshed` answers unchanged. Mutating the array passed to the setter afterwards has no effect. Null stays null and gives `isPartialRefresh()` false and `isObjectRefreshed` true. An empty array stays empty and refreshes nothing. A negative entry throws and leaves the earlier list in place. A clone carries an equal but separate list. Edge values are worth covering for the binary search: the first and last entries of the list, an index below the first, an index above the last, and a one-element list.

@@ -24,6 +24,8 @@
     /**
     * A list of indices of the returned object(s) that indicate which objects within the child list
     * for a certain name are to be refreshed while all other objects in the list are to remain as they are.
+    * The indices are held in ascending order without repeats. Null means no list was given, in which
+    * case every object in the child list is refreshed.
     */
 
     private int[] _refreshObjects;
@@ -96,12 +98,62 @@
 
     /**
     *<i>Internal use only.</i>
-    * Return the list of objects to refresh.
+    * Return the list of objects to refresh, in ascending order without repeats.
+    * The array returned is a copy, so changing it does not change this item.
+    * Null is returned when no list has been set.
     *
     * @see #setRefreshObjects(int[])
     */
     public int[] getRefreshObjects(){
-        return _refreshObjects;
+        return copyIndices(_refreshObjects);
+    }
+
+
+
+    /**
+    *<i>Internal use only.</i>
+    * Returns true when only the objects named in the refresh list are to be refreshed,
+    * false when no list has been set and so every object is refreshed.
+    *
+    * @see #getRefreshObjects()
+    * @see #isObjectRefreshed(int)
+    */
+    public boolean isPartialRefresh(){
+        return _refreshObjects != null;
+    }
+
+
+
+    /**
+    *<i>Internal use only.</i>
+    * Returns whether the object at the given position within the child list is to be refreshed.
+    * When no refresh list has been set every position is refreshed; otherwise only the listed
+    * positions are, so an empty list refreshes nothing.
+    *<ul>
+    *<li>
+    * <pre>index</pre> the position of the object within the child list
+    *</ul>
+    *@see #getRefreshObjects()
+    *@see MQeFieldsReturnItem
+    */
+    public boolean isObjectRefreshed(int index){
+        if (_refreshObjects == null){
+            return true;
+        }
+        int low = 0;
+        int high = _refreshObjects.length - 1;
+        while (low <= high){
+            int mid = (low + high) >>> 1;
+            int value = _refreshObjects[mid];
+            if (value < index){
+                low = mid + 1;
+            } else if (value > index){
+                high = mid - 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -114,16 +166,78 @@
     * <pre>refreshObjects</pre> contains a list of indices of the returned object(s) that indicate which objects within the child list
     * for a certain name are to be refreshed while all other objects in the list are to remain as they are.
     *</ul>
+    * The item keeps its own copy of the indices, sorted ascending with repeats dropped, so later
+    * changes to the given array do not show through. Null clears the list, meaning every object
+    * is refreshed.
+    *
+    * @throws IllegalArgumentException if any index is negative; the previous list is then kept.
     *@see #getRefreshObjects()
     *@see MQeFieldsReturnItem
     */
     void setRefreshObjects(int[] refreshObjects){
-        _refreshObjects = refreshObjects;
-    }
-
-
-
-
+        _refreshObjects = sortIndices(refreshObjects);
+    }
+
+
+
+
+
+
+
+    /**
+    * Returns a copy of the given indices in ascending order with repeats dropped, or null for null.
+    * A negative index is refused, since it cannot name an object in a child list.
+    */
+    private static int[] sortIndices(int[] indices){
+        if (indices == null){
+            return null;
+        }
+        int[] sorted = new int[indices.length];
+        int count = 0;
+        for (int i = 0; i < indices.length; i++){
+            int value = indices[i];
+            if (value < 0){
+                throw new IllegalArgumentException("Negative refresh object index: " + value);
+            }
+            // Find the insertion point within the sorted prefix, skipping values already held.
+            int pos = count;
+            while (pos > 0 && sorted[pos - 1] > value){
+                pos--;
+            }
+            if (pos > 0 && sorted[pos - 1] == value){
+                continue;
+            }
+            for (int j = count; j > pos; j--){
+                sorted[j] = sorted[j - 1];
+            }
+            sorted[pos] = value;
+            count++;
+        }
+        if (count == sorted.length){
+            return sorted;
+        }
+        int[] trimmed = new int[count];
+        for (int k = 0; k < count; k++){
+            trimmed[k] = sorted[k];
+        }
+        return trimmed;
+    }
+
+
+
+    /**
+    * Returns a plain copy of the given indices, or null for null.
+    */
+    private static int[] copyIndices(int[] indices){
+        if (indices == null){
+            return null;
+        }
+        int[] copy = new int[indices.length];
+        for (int j = 0; j < indices.length; j++){
+            copy[j] = indices[j];
+        }
+        return copy;
+    }
 
 
 
@@ -156,13 +270,8 @@
 
 
         // Unset refresh indices stay null in the copy. A fresh array keeps later edits to either
-        // item's indices apart.
-        if (_refreshObjects != null){
-        copy._refreshObjects = new int[_refreshObjects.length];
-        for (int j = 0; j < _refreshObjects.length; j++){
-            copy._refreshObjects[j] = _refreshObjects[j];
-            }
-        }
+        // item's indices apart; the held indices are already sorted, so they are copied as they stand.
+        copy._refreshObjects = copyIndices(_refreshObjects);
 
 
 
